After a parent hands in homework and comes back from the submit screen, the detail page requests the homework again to refresh its panels. The rows listing the student's own submitted files are not replaced on that refresh; they are added again next to the old ones. Each file then shows up twice, or more after further submissions. Rows from the earlier request can also arrive late, after the new list is already on screen. After every refresh, the submitted-files panel should list exactly the files from the latest detail response, once each. The panel's own time and answer views must stay as they are.

The submitted-file rows come from getTheHomeworkDetial. When the detail response carries an appHomeworkStudent with a non-empty fileUrl, the list is split on commas. One thread starts per entry and looks up the name and size. It posts a what=1 message to filesUiHandler, and the handler inflates item_homework_submit_accessory and appends it to mAlreadySubmitWork. Nothing ever removes those rows. onActivityResult calls getTheHomeworkDetial again after a successful return from the submit screen, so the second response appends a full new set after the first.

Take a first response with fileUrl "/f/a.doc,/f/b.pdf". It produces two rows. After the parent submits again, the refreshed response has "/f/a.doc,/f/b.pdf,/f/c.png". Today the panel then holds five rows: a, b, a, b, c, in whatever order the threads finish. It should hold three.

There is a second, quieter problem. The lookups run on independent threads that do network calls. A thread from the first request can still be running when the refreshed response arrives. If I simply cleared the panel at refresh time, that slow thread would still post its row afterwards, and a stale entry would land among the new ones.

I can't clear mAlreadySubmitWork with removeAllViews. The panel holds the layout's own children, mSendWorkTime and mSendWorkContent, and the file rows are only appended after them. So I keep a list of the rows the handler inflates and remove exactly those views. For stale threads I keep a round counter. Each successful detail response raises it, and each submitted-file thread captures the value current when it was started. The thread sends that value in msg.arg1, which is otherwise unused, so the bundle keys stay as they are. The handler's what=1 branch ignores a message whose arg1 differs from the current round. The alternative, interrupting the old threads, is weaker. The FileUtil lookups are probably blocking network calls that don't respond to interruption, and a message already queued would still get through. Comparing the round on the UI thread settles it at the only place rows are added.

The clearing belongs in doInUI, inside the branch where msgCode is "1" and the homework is non-null, just before the appHomeworkStudent handling. If it ran when the request was issued, a failed refresh would leave an empty panel next to the failure toast. Doing it on success keeps the old rows until there is something to replace them. It also has to run whether or not the new response has an appHomeworkStudent or a fileUrl. If the latest data lists no files, the panel should show none. So the clearing goes before the null check on SubmitHomework, not inside it. Both the handler and doInUI run on the main thread, because the handler is created there and doInUI is the NetTask UI callback. The counter and the list therefore need no synchronisation. The captured value is copied into a final local, filesRound, so the anonymous Thread inside the loop can read it.

While touching the what=1 branch I give it its own break. Today it falls through into default, which does nothing, so behaviour is the same, but the new early exit reads more cleanly next to an explicit break. The what=0 teacher-attachment path is not affected. It is filled only once, from initView, and its messages still carry arg1 of 0, which the what=0 branch never looks at. The handler's javadoc describes what the threads send, so I extend it to mention arg1 for submitted files. The new fields get comments explaining why only tracked rows are removed.

Edge cases: the very first response raises the round from 0 to 1, so the first threads post arg1 = 1 and are accepted. A refresh raises it to 2, and any first-round message still in flight, carrying 1, is dropped. A response whose fileUrl is null or empty still clears the earlier rows and adds none. The list is cleared after the views are removed, so a third refresh starts from only the second round's rows.

The change needs java.util.ArrayList and java.util.List imported. Nothing visible to callers changes. ChatMsgAdapter still starts the activity with the same intent, and the Robolectric test still builds it with setup().

A test should drive the activity through two successful detail responses with overlapping file lists. It should check that the child count of the submitted-work panel equals the layout's own children plus the second list's length. It should also post a what=1 message with an old arg1 after the refresh and check that no row is added.

@@ -42,6 +42,9 @@
 import com.google.gson.Gson;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jk.im.chat.entity.ChatEntity;
 import jk.im.util.CommonUtils;
 
@@ -125,9 +128,23 @@
 	private LinearLayout mAlreadyGrade;
 
 	/**
+	 * Rows inflated for the student's submitted files. They are kept so that a refreshed detail
+	 * response can take them out of mAlreadySubmitWork before the new ones are added, without
+	 * touching the panel's own time and content views.
+	 */
+	private final List<View> mSubmittedFileRows = new ArrayList<View>();
+	/**
+	 * Raised each time a detail response replaces the submitted-file rows. Threads looking up
+	 * submitted files carry the value they started with, so late results from an older round can
+	 * be told apart.
+	 */
+	private int mSubmittedFilesRound = 0;
+
+	/**
 	 * Created on the main thread, so handleMessage runs there and may touch views. Worker threads
 	 * send what=0 for teacher attachments and what=1 for the student's own submitted files, each
-	 * with fileName, fileSize and url in the bundle.
+	 * with fileName, fileSize and url in the bundle. For what=1, arg1 holds the round the thread
+	 * was started in.
 	 */
 	final Handler filesUiHandler = new Handler() {
 		@Override
@@ -163,14 +180,20 @@
 				DownloadUtil.setDownLoadListener(mContext, downloadEntity,
 						tvDownloadHint);
 				break;
-			// A submitted-file row shows only the name and gets no download hook.
+			// A submitted-file row shows only the name and gets no download hook. Messages from a
+			// round that a later detail response has replaced are ignored.
 			case 1:
+				if (msg.arg1 != mSubmittedFilesRound) {
+					break;
+				}
 				View myFileView = getLayoutInflater().inflate(
 						R.layout.item_homework_submit_accessory, null);
 				TextView myFileAccessoryName = (TextView) myFileView
 						.findViewById(R.id.tv_rich_accessory_name);
 				myFileAccessoryName.setText(fileName);
 				mAlreadySubmitWork.addView(myFileView);
+				mSubmittedFileRows.add(myFileView);
+				break;
 			default:
 				break;
 			}
@@ -397,6 +420,15 @@
 							}
 						}
 						// 学生作业
+						// A refresh replaces the earlier submitted-file rows instead of adding a
+						// second copy, and starts a new round so threads still working on the
+						// old list no longer add rows.
+						for (View row : mSubmittedFileRows) {
+							mAlreadySubmitWork.removeView(row);
+						}
+						mSubmittedFileRows.clear();
+						mSubmittedFilesRound++;
+						final int filesRound = mSubmittedFilesRound;
 						HomeworkSubmitEntity SubmitHomework = homeworkState
 								.getAppHomeworkStudent();
 						// The student's own answer is rendered like the homework body, with the
@@ -456,6 +488,7 @@
 													.getContentLengthFromUrl(url);
 											Message msg = new Message();
 											msg.what = 1;
+											msg.arg1 = filesRound;
 											Bundle bundle = new Bundle();
 											bundle.putString("fileName",
 													fileName);
